The question-and-answer list for a courier's order can get stuck or crash instead of showing an error. If the server answers with a `result` that is not an array of questions, the Gson failure is not caught, so the sender never hears back. A missing body probably fails the same way. Errors for non-200 statuses carry no message at all. A server error without a `message` field loses its toast.

Every failed reply should reach the list as exactly one error, with a message that names the status, the server code or the cause. Successful replies and existing server messages must keep working as they do today.

This data source fetches one order's questions with a single POST and hands the parsed list to the `ResponseSender`. The list view depends entirely on that sender. If neither `sendData` nor `sendError` is called, the view probably keeps showing its loading state forever. So the rule that matters is that every path through `onSucceed` and `onFailed` ends in exactly one call to the sender. The class comment already promises this, but the current body of `onSucceed` does not keep the promise.

The clearest gap is the parse of the result. `gson.fromJson(object.optString("result"), listType)` throws `JsonSyntaxException` when the result is not an array of `indentAsk_bean`. That covers an object, a bare string, or an item whose field has the wrong type. That exception is a runtime exception from Gson, not a `JSONException`, so the single `catch (JSONException e)` does not catch it. Take a reply of `{"code":"0","result":{"list":[]}}`. Today `optString("result")` gives the text of the object, Gson expects BEGIN_ARRAY, and the exception leaves `onSucceed`. The sender is never told, and the exception probably brings down the callback thread. With the change, the same reply is caught and reaches the sender as `sendError` with that exception, just as a broken JSON body does today.

The second gap is the body itself. `new JSONObject(response.get())` with an empty string already throws a `JSONException` and is handled. With a null body, the org.json tokenizer probably fails with a `NullPointerException` instead, and that escapes for the same reason as the Gson failure. Whether NoHttp can hand back null here has not been checked. I would rather not depend on that detail, so I check the body before parsing. A null or blank body becomes an error whose message says the reply was empty.

Third, the status branch. For anything other than 200 the code calls `sender.sendError(new Exception())`. That is an error with a null message, so any view that shows the error text has nothing to show. For a 500 reply, the new code sends an exception whose message reads "faq list for order " plus the order number, then ": HTTP status 500". The status is the only thing the code knows about that failure, so it should travel with the error.

Fourth, the HEAD branch and the `what == 0` check. A HEAD reply currently falls into an empty statement and nothing is sent. A `what` other than 0 also skips everything silently. Both are unlikely in practice, because the request is always a POST queued with what 0. Still, they are exactly the kind of branch that leaves a sender hanging. I turn them into explicit errors rather than dropping them. Then the structure of the method itself shows that every branch ends in one send.

Fifth, the server-code branch. When `code` is not "0", the code calls `MyToast.show(object.getString("message"))`. If the server omits `message`, that `getString` throws before the toast, and the catch sends a `JSONException` saying the value is missing. The user sees nothing and the error text says nothing about the server's refusal. I read the message with `optString`. If it is empty, I fall back to "server code " followed by the code, and use that text for both the toast and the error. When the server does send a message, the toast and the exception text stay exactly what they are today.

I keep `object.getString("code")` rather than `optString`. A reply with no `code` at all is malformed, and today it reaches the sender as a `JSONException`. That behaviour is correct and I leave it alone. The comparison with "0" also stays as it is, since the server contract rests on it.

To catch the Gson failure I add a second catch for `JsonParseException`. It is the parent of `JsonSyntaxException` and of Gson's other parse errors, it lives in the Gson library the file already uses, and it needs one new import. I considered catching `RuntimeException` or `Exception` around the whole block. That would also swallow programming errors inside `sendData` and would hide real bugs, so I limit the catch to what the parse can legitimately throw.

For the non-200, no-body and empty cases I add one small private method that builds the exception text from the order number and a short reason. This keeps the wording in one place, and the error names which order failed. That is useful because several order screens can use this class at once. It adds no public name, and the constructor and the methods the fragment calls stay unchanged.

`onFailed` forwards the library's exception unchanged, and that stays. The one case I cover is a null exception, which would make `sendError` carry nothing. For that case I build an error from the same method using `responseCode`, so this path also gives the view something to show.

With these checks, the nested `if`/`else` pyramid becomes a series of early returns, followed by one `try` with two catches. The successful path is untouched in substance. It still uses the same Gson call and the same null-to-empty-list fallback, still sets `mPage` and `getCount` only after a good reply, and still sends the list. The comment about statuses other than 200 becomes false, so I replace it. I also sharpen the class comment to say that malformed results and empty replies are now covered too.

A test should pin down several cases. A reply with code "0" and an array result still yields `sendData` with that list. A result that is an object or a plain string yields exactly one `sendError`, with a `JsonParseException`, and no `sendData`. A 500 status yields an error whose message contains "HTTP status 500". A code of "3" with no message shows "server code 3" and sends an error with that text. A code of "3" with message "busy" still sends "busy". An empty body sends an error instead of throwing.

Callers that pass a context and an order number get the same object as before and the same lists on success. The differences they can notice are all on the failure side. They now get an error, instead of silence or a crash, for malformed results. Status failures and server refusals without a message now carry readable messages.

@@ -4,7 +4,8 @@
  * login token, the login id, an osType header and the order number. No paging parameter is sent,
  * and hasMore always returns false, so the list is filled by a single load. The result array of
  * the reply is parsed with Gson and passed to the sender, and every failure path reaches the
- * sender as an error.
+ * sender as an error. That includes a result that is not an array of questions, an empty reply
+ * and a non-200 status, each reported exactly once with a message naming the cause.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.data;
 
@@ -20,6 +21,7 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.bean.indentAsk_bean;
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.bean.indentplan_list_bean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shizhefei.mvc.IAsyncDataSource;
 import com.shizhefei.mvc.RequestHandle;
@@ -145,43 +147,56 @@
                 @Override
                 public void onSucceed(int what, Response<String> response) {
                     Log.i(TAG, "onSucceed: " + response);
-                    // Statuses other than 200 go to the else branch and reach the sender as an
-                    // error with no message.
-                    if (response.getHeaders().getResponseCode() == 200) {// 200等于请求成功。
-                        if (RequestMethod.HEAD == response.request().getRequestMethod())
-                            ;
-                        else {
-                            if (what == 0) {
-                                try {
-                                    JSONObject object = new JSONObject(response.get());
-                                    // Any code other than "0" shows the server message and reports
-                                    // it to the sender as an error.
-                                    if (!object.getString("code").equals("0")) {
-                                        MyToast.show(object.getString("message"));
-                                        sender.sendError(new Exception(object.optString("message")));
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<ArrayList<indentAsk_bean>>() {}.getType();
-                                    // Reads the result array; a null parse becomes an empty list
-                                    // before it is sent.
-                                    List<indentAsk_bean> list = gson.fromJson(object.optString("result"), listType);
-                                    if (list == null) {
-                                        list = new ArrayList<indentAsk_bean>();
-                                    }
-
-                                    // mPage and getCount change only after a good reply.
-                                    mPage = page;
-                                    getCount = list.size();
-                                    sender.sendData(list);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    sender.sendError(e);
-                                }
+                    // Every branch below ends in exactly one sendData or sendError, so a reply
+                    // that cannot become a list never leaves the view waiting.
+                    int responseCode = response.getHeaders().getResponseCode();
+                    if (responseCode != 200) {// 200等于请求成功。
+                        sender.sendError(replyError("HTTP status " + responseCode));
+                        return;
+                    }
+                    if (what != 0 || RequestMethod.HEAD == response.request().getRequestMethod()) {
+                        sender.sendError(replyError("reply without a body"));
+                        return;
+                    }
+                    String body = response.get();
+                    if (body == null || body.trim().length() == 0) {
+                        sender.sendError(replyError("empty reply"));
+                        return;
+                    }
+                    try {
+                        JSONObject object = new JSONObject(body);
+                        // Any code other than "0" shows the server message and reports
+                        // it to the sender as an error; without a message the code is named.
+                        String code = object.getString("code");
+                        if (!code.equals("0")) {
+                            String message = object.optString("message");
+                            if (message.length() == 0) {
+                                message = "server code " + code;
                             }
+                            MyToast.show(message);
+                            sender.sendError(new Exception(message));
+                            return;
                         }
-                    } else {
-                        sender.sendError(new Exception());
+                        Gson gson = new Gson();
+                        Type listType = new TypeToken<ArrayList<indentAsk_bean>>() {}.getType();
+                        // Reads the result array; a null parse becomes an empty list
+                        // before it is sent. A result that is not an array of questions
+                        // throws JsonParseException and is reported like bad JSON.
+                        List<indentAsk_bean> list = gson.fromJson(object.optString("result"), listType);
+                        if (list == null) {
+                            list = new ArrayList<indentAsk_bean>();
+                        }
+
+                        // mPage and getCount change only after a good reply.
+                        mPage = page;
+                        getCount = list.size();
+                        sender.sendData(list);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sender.sendError(e);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        sender.sendError(e);
                     }
 
                 }
@@ -189,7 +204,11 @@
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-                    // Network failures forward the library's exception unchanged.
+                    // Network failures forward the library's exception unchanged; if none is
+                    // given, an error naming the status is sent so the view still fails.
+                    if (exception == null) {
+                        exception = replyError("request failed, status " + responseCode);
+                    }
                     sender.sendError(exception);
                 }
             }, true, false);
@@ -199,6 +218,14 @@
         return new MyRequestHandle(request);
 
     }
+    /**
+     * Builds the error handed to the sender when a reply cannot become a list; the text names the
+     * order and the cause so the view has more to show than a blank error.
+     */
+    private Exception replyError(String reason) {
+        return new Exception("faq list for order " + orderNo + ": " + reason);
+    }
+
     public String random() {
         // Random whole number from 0 to 999999 as text.
         return String.valueOf(new Random().nextInt(1000000)).toString();
